The search screen only ever shows a list, so it cannot tell someone that a search is still running or that a real search found nothing. It only knows whether criteria are entered. Every row that has ever been built also keeps its click subscription until the screen goes away, so typing a long query piles up subscriptions for rows long since replaced. The screen should expose whether a search is in progress, whether an allowed search came back empty, and how many rows are shown. Rows that drop out of the list should stop holding anything.

Today the constructor combines the query field and the three route toggles into a Search with Search::new. It switchMaps each Search onto the repository stream, turns each emitted collection into SearchResultItems in mapToItems, and replaces the whole list in updateResults. The only state the screen gets besides the list is isExpanded, which follows canSearch: true when the query is non-empty or at least one route is selected. Nothing says whether the repository has answered yet. Nothing tells an empty answer to a real query apart from the empty list the screen starts with. A layout that wants a progress indicator or a "nothing found" message has nothing to bind to.

The second weakness sits in createResultItem. Every item calls add(item.observeClicks().subscribe(navigator::open)), so its click subscription goes into the view model's lifetime container from BaseViewModel. Those subscriptions are only released when the view model itself is torn down. Each keystroke produces a new Search and a new collection, so each keystroke builds a fresh batch of items and adds one subscription per row. Suppose typing "p", "pa" and "par" each gives twenty hits. The view model then holds sixty click subscriptions, although only twenty rows are on screen. If the repository stream is live and re-emits on data changes, the pile grows without any typing at all.

Both problems come from the same gap. The view model has no notion of the current result set as a unit with a start, an outcome and an end. So I am treating this as one feature: the result list's lifecycle becomes explicit and observable. A search starts and is marked running, its outcome is recorded, and the previous rows are released when they are replaced.

For the bindable state I am adding three public fields next to the existing ones. isSearching is an ObservableBoolean. showNoResults is an ObservableBoolean. resultCount is an ObservableInt, which needs the androidx.databinding.ObservableInt import from the same package the file already uses. I am making them public final fields rather than getters because the data binding class reads model.query, model.isExpanded, model.results and the rest as fields. New layout bindings can follow the same pattern.

Where do I mark a search as started? I could set isSearching from the isExpanded subscription, but that is a separate subscriber to the same field streams. The order in which two subscribers see one change depends on the binding helper and probably should not be relied on. Instead I am replacing Search::new with a private startSearch(queryText, routes) method reference as the combiner of the pipeline itself. It computes canSearch, stores the answer in a private currentSearchAllowed field, sets isSearching to that answer, and returns new Search(queryText, routes). That is the same constructor Search::new used, so the Search values are unchanged. Because the combiner runs exactly when a new Search enters switchMap, the flag and the Search can never disagree. I am naming the method parameters queryText and routes so they do not read like the query field.

I only mark a search as running when canSearch allows it. With an empty query and no routes, the repository still gets a Search as before. But that is not something the user asked for, so no spinner should appear and no "nothing found" should follow. This also guards against a repository that might answer an unrestricted search slowly or with everything. For that case the screen stays neutral.

The outcome is recorded in updateResults, which now takes List<SearchResultItem> instead of a raw List. It is private and fed from flatMapSingle(this::mapToItems), which already produces that type. After the list is replaced, it sets resultCount to items.size(), clears isSearching, and sets showNoResults to currentSearchAllowed && items.isEmpty(). Because switchMap drops the stream of any older search, every list reaching updateResults belongs to the newest Search. So currentSearchAllowed is the right flag to pair it with. If the repository stream re-emits for the same search, the count and the empty flag simply follow the latest emission, and isSearching stays false.

Errors end the pipeline, and today they go straight to Logger::error. A failed search must not leave isSearching stuck at true. So the subscribe now routes errors to a small onSearchFailed that calls Logger.error(error) exactly as the method reference did, then clears isSearching. I leave showNoResults untouched there, because a failure is not an empty answer.

For the subscription pile-up, I am adding a private CompositeDisposable, itemSubscriptions, from io.reactivex.rxjava3.disposables, which needs one import next to the other rxjava imports. A naive version would keep subscribing in createResultItem and clear the composite in updateResults. That would be wrong: mapToItems creates all the new items, and so subscribes their clicks, before updateResults runs. Clearing there would kill exactly the new rows' handlers. So createResultItem stops subscribing and only builds the item. updateResults does the ordering itself: itemSubscriptions.clear() first, then results.clear(), then one itemSubscriptions.add(item.observeClicks().subscribe(navigator::open)) per new item, then results.addAll(items). The click handler is the same call as before, still with no error consumer, so a click opens its result exactly as today.

I use clear rather than dispose, because clear disposes the held subscriptions but keeps the composite usable for the next batch. The composite itself is handed to add once in the constructor. When the view model is torn down, the rows shown last are released with everything else. This relies on add accepting any Disposable, which it very probably does, since every call site passes the return value of subscribe. If BaseViewModel has already disposed the composite, later additions are disposed at once, which is harmless.

Take the example again. With "p", "pa" and "par" giving twenty hits each, the view model now holds twenty click subscriptions after the third keystroke, not sixty. resultCount is 20 and showNoResults is false. For the query "xyz" with no routes and zero hits, startSearch records currentSearchAllowed as true and isSearching turns true. When the empty collection arrives, isSearching goes back to false, resultCount is 0 and showNoResults is true. For an empty query with no routes, isSearching stays false, and whatever comes back leaves showNoResults false.

A few comments become false and need mending. The header says every subscription, including each item's click stream, is handed to add. It now has to describe the separate composite for the shown rows and mention the new status fields. The comment in createResultItem about each created item adding a click subscription moves into updateResults, where the subscription now happens. The comment in clearSearch should say that the search status also recomputes from the cleared state, and that the cleared state is not a permitted search. Nothing a caller uses changes shape. The existing fields, the constructor signature, clearSearch, getResultStore and the two load methods all stay as they are. The binding class keeps compiling, and clicking a row still opens it through the navigator.

A test should pin down a few things. A permitted search shows isSearching true until the repository emits, then false. An empty collection for a non-empty query sets showNoResults, while the cleared state never does. An error clears isSearching. Replacing the list leaves only the new rows' clicks live: a click emitted by an item from an earlier list must no longer reach the navigator, and a click on a current item must.

@@ -1,9 +1,12 @@
 /*
  * Drives the search screen: a query text field and three route-of-administration toggles feed
  * reactive streams that run searches, expand the view when criteria are present, and fill results
- * with one SearchResultItem per hit. Every subscription, including each item's click stream, is
- * handed to add from BaseViewModel. Each new query or toggle state starts a fresh search whose
- * results replace the whole list, and clicking a row opens its result through DocumentActions.
+ * with one SearchResultItem per hit. Every long-lived subscription is handed to add from
+ * BaseViewModel; the click streams of the rows currently shown live in a separate composite that
+ * is emptied whenever the list is replaced, so rows that are gone stop holding subscriptions.
+ * Each new query or toggle state starts a fresh search whose results replace the whole list, and
+ * clicking a row opens its result through DocumentActions. The screen can also bind to whether a
+ * search is running, whether a permitted search came back empty, and how many rows are shown.
  */
 package app.search;
 
@@ -14,6 +17,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import app.res.LayoutIds;
@@ -31,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -59,6 +64,17 @@
     public final ObservableBoolean otherSelected;
     public final OnItemBind resultAction;
     public final ObservableField<String> query;
+    /** True from the start of a permitted search until its first result list arrives or it fails. */
+    public final ObservableBoolean isSearching;
+    /** True when the latest permitted search produced no rows. */
+    public final ObservableBoolean showNoResults;
+    /** Number of rows in results after the latest update. */
+    public final ObservableInt resultCount;
+
+    // Click subscriptions of the rows currently in results; emptied on every replacement.
+    private final CompositeDisposable itemSubscriptions;
+    // Whether the search feeding the pipeline right now is one canSearch allows.
+    private boolean currentSearchAllowed;
 
     public SearchViewModel(SearchDataSource repository, DocumentActions navigator, ResultStore resultStore,
                            SafetyInformationLoader safetyInformationLoader,
@@ -71,6 +87,10 @@
         this.ivSelected = new ObservableBoolean(false);
         this.otherSelected = new ObservableBoolean(false);
         this.results = new ObservableArrayList();
+        this.isSearching = new ObservableBoolean(false);
+        this.showNoResults = new ObservableBoolean(false);
+        this.resultCount = new ObservableInt(0);
+        this.itemSubscriptions = new CompositeDisposable();
         this.resultAction = (itemBinding, position, item) -> bindResultItem(itemBinding, position, (SearchResultItem) item);
         this.navigator = navigator;
         this.resultStore = resultStore;
@@ -99,13 +119,27 @@
                 routesOfAdministration, SearchViewModel::canSearch);
         add(searchAllowed.subscribe(isExpanded::set, Logger::error));
 
+        // The composite holding the rows' click subscriptions is itself released with the view
+        // model, so whatever rows are shown last do not outlive it.
+        add(itemSubscriptions);
+
         // switchMap drops the previous repository stream whenever the query or routes change, so
         // an older search cannot overwrite newer results; each collection is then turned into
-        // items that replace the list.
-        add(Observable.combineLatest(ObservableBindings.fromField(query), routesOfAdministration, Search::new)
+        // items that replace the list. Building each Search also records whether canSearch
+        // allows it and marks a permitted search as running until its results arrive.
+        add(Observable.combineLatest(ObservableBindings.fromField(query), routesOfAdministration,
+                        this::startSearch)
                 .switchMap(search -> searchResults(repository, search))
                 .flatMapSingle(this::mapToItems)
-                .subscribe(this::updateResults, Logger::error));
+                .subscribe(this::updateResults, this::onSearchFailed));
+    }
+
+    private Search startSearch(String queryText, EnumSet<RouteOfAdministration> routes) {
+        // An empty query with no routes still reaches the repository, but it is not a search the
+        // user asked for, so it never shows as running and never ends in a no-results notice.
+        currentSearchAllowed = canSearch(queryText, routes);
+        isSearching.set(currentSearchAllowed);
+        return new Search(queryText, routes);
     }
 
     /**
@@ -118,9 +152,7 @@
     private SearchResultItem createResultItem(SearchResult result) {
         // Each item captures the query current at its creation for highlighting.
         SearchResultItem item = new SearchResultItem(result, context, query.get());
-        // Each created item adds one click subscription that opens its result through the
-        // navigator.
-        add(item.observeClicks().subscribe(navigator::open));
+        // Click handling is wired in updateResults, once the item is actually part of the list.
         return item;
     }
 
@@ -141,11 +173,29 @@
                 .toList();
     }
 
-    private void updateResults(List items) {
+    private void updateResults(List<SearchResultItem> items) {
+        // The rows about to be dropped no longer need their click subscriptions; clearing keeps
+        // the composite usable for the new rows.
+        itemSubscriptions.clear();
         // Clearing before adding means observers of the ObservableArrayList see a removal followed
         // by an insertion, not a per-row change.
         results.clear();
+        for (SearchResultItem item : items) {
+            // Each shown row holds one click subscription that opens its result through the
+            // navigator.
+            itemSubscriptions.add(item.observeClicks().subscribe(navigator::open));
+        }
         results.addAll(items);
+        // switchMap guarantees these items belong to the latest Search, so its flag applies.
+        resultCount.set(items.size());
+        isSearching.set(false);
+        showNoResults.set(currentSearchAllowed && items.isEmpty());
+    }
+
+    private void onSearchFailed(Throwable error) {
+        // The pipeline ends on an error, so the screen must not keep showing a running search.
+        Logger.error(error);
+        isSearching.set(false);
     }
 
     public ResultStore getResultStore() {
@@ -163,7 +213,8 @@
 
     public void clearSearch(View view) {
         // Resetting the field and toggles flows through the bindings set up in the constructor, so
-        // the search and isExpanded recompute from the cleared state.
+        // the search, isExpanded and the search status recompute from the cleared state; the
+        // cleared state is not a permitted search, so no no-results notice follows.
         query.set("");
         poSelected.set(false);
         ivSelected.set(false);
